Moving pages into another document always puts them after that document's last page. Anyone who wants the moved pages somewhere in the middle has to move them first and then reorder the target document by hand, with a window in between where the order is wrong.

The task should also accept an optional position inside the target document. The moved pages should start at that position, in their current order, and the target's own pages from that position onward should move back to make room. This should happen in the same single update as the move.

Without a position, or with one at or past the end, the task should behave exactly as it does today. The existing constructor must keep working unchanged.

Today `movePages` asks `nextPosition` for the slot after the target's last page. `nextPosition` sorts the target's pages by position descending and returns the highest value plus one, or 1 when the document is empty. `addUpdateOperations` then gives each loaded page the target document id and consecutive positions counting up from that slot. All of those updates go through one `ApplyBatchTask`. The starting point is fixed, so the code has no way to place pages anywhere except the end.

The only real gap is that missing choice. Everything else in the flow can stay as it is: loading pages through `AppHelper.loadPagesFromIds`, collecting former document ids, clearing the cached `OperationResult`, and the empty-document cleanup afterwards. Supporting a placement only changes two things. The first position handed to `addUpdateOperations` moves, and the target pages sitting at or after that position must be pushed back before the moved pages take their slots.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one with an insert position of 0. `ExportPresenter` builds the task as `new MovePagesTask(folderId, selected, ids)`, so that call still compiles and still appends. The new value lives in a final field next to `documentId`, `flag` and `pageIds`, which fits how the class already holds its inputs. I'd rather have an overload than a setter, because the other inputs are all final and fixed at construction.

Next is deciding what counts as a real insertion. I already call `nextPosition()`, so I know the append slot. An insert position of 1 or more and strictly below that slot lands inside the existing pages. Anything below 1 means "no preference", which is also what the delegating constructor passes. A value equal to or above the append slot can't push anything back, so it falls back to appending. I don't throw for such values. Throwing would turn a harmless overshoot into a failure, and clamping to the end is what a user dropping pages past the last one expects. `documentId` values below 1 still fail at the top of `movePages` before any query, as now.

The shift needs the target's pages at or after the insert point, with their ids and positions. `nextPosition` reads through `CursorRowUtils.forFirstRow` with a reader, but that helper's name suggests it only looks at the first row, and I need every row. So the new `addShiftOperations` walks the cursor itself with `moveToNext`, `getLong` and `getInt`, and closes it in a finally block. The query uses the same `QueryTask` and `PageContract.pageUri` that the file already uses. The columns are `_id` and `position`, the selection is `document_id=? AND position>=?`, and the order is ascending position. I also guard against a null cursor and simply skip the shift in that case. That is probably what the row helper does internally too, and it keeps the method from failing on a provider that returns nothing.

Each shifted page gets an update on `PageContract.pageUri` that sets `position` to its old value plus `pages.size()`, selected by `_id=?`. It has the same builder shape as the page updates, only with `withValue` for the single column instead of a full `ContentValues`. These shift operations go into the same `list` as the moved-page updates, so one `ApplyBatchTask` covers both. Building them in a separate batch would reopen exactly the window the task is about: pages shifted but not yet moved, with two pages briefly sharing a position.

Some moved pages may already belong to the target document. Those rows match the shift query if their position is at or past the insert point. Shifting them and then also rewriting them through `addUpdateOperations` would put two updates on the same row. I don't want to depend on the second one winning, so I collect the moved ids into a set and skip them in the shift loop. I store the ids as strings, built with `String.valueOf(page.pageId)` just as the existing selection args are. That way the comparison with `String.valueOf(c.getLong(0))` doesn't depend on the exact numeric type of `pageId`. This case can leave a hole in the target's positions, not always where the moved page used to sit. The current code already leaves holes in source documents, since nothing renumbers them after pages leave, so I am not adding a new kind of gap.

The shift amount is always `pages.size()`, not the number of moved pages that come from elsewhere. That keeps the new block exactly as wide as the run that `addUpdateOperations` writes, so the moved pages and the shifted pages never collide.

First example: the target has pages at positions 1, 2 and 3, and two pages arrive from another document. With the old constructor, `nextPosition` returns 4 and the moved pages get 4 and 5, which is unchanged. With insert position 2, `2 >= 1` and `2 < 4` both hold. The pages at 2 and 3 become 4 and 5, the moved pages get 2 and 3, and the page at 1 stays put. The batch holds two shift updates and two move updates.

Second example: same target, insert position 9. Since 9 is not below 4, the code appends and the moved pages again get 4 and 5. With insert position 1 on an empty target, `nextPosition` returns 1, the condition `1 < 1` is false, and the code appends from 1 exactly as before.

The result doesn't change. It is still `pages.size()`, or -1 when nothing loads, and that early return happens before `nextPosition` or any shift query runs. Shifted pages are not counted, because the caller asked how many pages moved. The cleanup loop in `deleteEmptyDocuments` still runs after the batch and only over former documents, so it is unaffected. The target can't end up empty after receiving pages, so it never qualifies for deletion even when it also appears in the former-document set.

The header comment says pages land "after its last page" and that the updates are applied in one batch. I rewrite it so it covers both the append and the insert case, and so it says the shifts share that batch. The inline comments on `nextPosition` and `addUpdateOperations` stay true: the first still describes how the append slot is found, and the second still describes consecutive numbering from a start value, whatever that start is now.

A test should pin down several cases. The three-argument constructor must give the same positions as before. An insert inside the document must shift exactly the pages at or after the insert point, by the number of moved pages. An insert position at or beyond the end, or below 1, must fall back to appending. A page moved within its own document must get exactly one update, not a shift as well. Finally, shift and move updates must reach `ApplyBatchTask` together in a single call.

@@ -1,7 +1,9 @@
 /*
- * Moves existing pages into another document after its last page, then deletes any source document
- * left with no pages. movePages rejects target ids below 1, loads the pages, and rewrites each
- * with the new document id and consecutive positions. It applies the updates in one batch, clears
+ * Moves existing pages into another document, after its last page or, when an insert position
+ * inside the document is given, starting at that position with the later pages shifted back, then
+ * deletes any source document left with no pages. movePages rejects target ids below 1, loads the
+ * pages, and rewrites each with the new document id and consecutive positions. It applies the
+ * shifts and updates in one batch, clears
  * the cached OperationResult, and then checks each former document. The result is the number of
  * pages moved, or -1 when none were loaded.
  */
@@ -22,12 +24,19 @@
 	private final long documentId;
 	private final boolean flag;
 	private final ArrayList<Long> pageIds;
+	private final int insertPosition;
 	
 	public MovePagesTask(long documentId, boolean flag, ArrayList<Long> pageIds) {
+		this(documentId, flag, pageIds, 0);
+	}
+	
+	// insertPosition below 1, or at or past the end of the target document, appends after the last page.
+	public MovePagesTask(long documentId, boolean flag, ArrayList<Long> pageIds, int insertPosition) {
 		super(Integer.class);
 		this.documentId = documentId;
 		this.flag = flag;
 		this.pageIds = pageIds;
+		this.insertPosition = insertPosition;
 	}
 	
 	@Override
@@ -53,9 +62,17 @@
 			
 			final ArrayList<ContentProviderOperation> list = new ArrayList<>(pages.size());
 			
+			// An insert position inside the target document opens a gap there first; anything else
+			// (below 1, or at or past the end) keeps appending after the last page.
+			if(insertPosition >= 1 && insertPosition < position){
+				addShiftOperations(pages, list, insertPosition);
+				position = insertPosition;
+			}
+			
 			final HashSet<Long> oldDocumentsSet = new HashSet<>();
 			addUpdateOperations(pages, list, position, oldDocumentsSet);
 			
+			// Shifts and moves share this batch, so the target never shows two pages at one position.
 			new ApplyBatchTask(list).loadDataFromNetwork();
 			
 			App.get().getComponent().getParser().removeDataFromCache(OperationResult.class, OperationResult.class.getSimpleName());
@@ -107,6 +124,40 @@
 		return ++last[0];
 	}
 	
+	private void addShiftOperations(ArrayList<Page> pages, ArrayList<ContentProviderOperation> list, int from) throws Exception {
+		final HashSet<String> movedIds = new HashSet<>();
+		for(Page page : pages){
+			movedIds.add(String.valueOf(page.pageId));
+		}
+		
+		Cursor c = new QueryTask(PageContract.pageUri,
+				new String[] {"_id", "position"},
+				"document_id=? AND position>=?",
+				new String[] {String.valueOf(documentId), String.valueOf(from)},
+				"position ASC").loadDataFromNetwork();
+		if(c == null){
+			return;
+		}
+		try {
+			while(c.moveToNext()){
+				String id = String.valueOf(c.getLong(0));
+				// Pages being moved get their own update, so they are not shifted as well.
+				if(movedIds.contains(id)){
+					continue;
+				}
+				// Shifting by the number of moved pages leaves exactly room for them from "from" on.
+				list.add(ContentProviderOperation
+						.newUpdate(PageContract.pageUri)
+						.withValue("position", c.getInt(1) + pages.size())
+						.withSelection("_id=?", 
+								new String[] {id})
+						.build());
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
 	private void deleteEmptyDocuments(HashSet<Long> documentIds) throws Exception {
 		final ArrayList<ContentProviderOperation> emptyDocuments = new ArrayList<>(documentIds.size());
 
